The rate-us thank-you screen always plays its entry animations: a scale-in for the thanks image and two fly-ins for the title and message. The only case where they are skipped is when the screen has no close button, which is an accident of layout rather than a choice. Hosts that want a calm, static closing screen have no way to ask for it, and users who switched animations off in the system settings still get the motion. The screen should be able to appear without entry animations when the caller asks for that or the system animation scale is zero. Everything else should stay as it is today.

Today `initViews` binds the title, text and thanks image and tints them. If a close button exists, it hides the button. Then, whenever a context is available, it loads three animations from `R.anim`: a fade-in-scale and two fly-ins, the fly-ins offset by 300 and 400 ms. It hands them to a `RateUsAnimationListener` registered as a global layout listener on `titleView`. From what I know of that listener, it starts the scale on `thanksImage` and the first fly-in on `titleView` directly through the fragment's public fields. Once a context is present, nothing in the fragment decides whether animating is wanted. The one path without animations is the early return when `closeButton` is null, and that is a side effect of layout.

There are two gaps here. The first is that a host cannot ask for a static thank-you screen. The fragment already reads its `question` from the arguments bundle in `onCreate`, so the bundle is the natural place for one more optional switch. The second is that these are `android.view.animation` animations started by hand. They probably do not follow the system animator duration scale the way property animators do, so a user who turned animations off still sees the image scale up and the texts fly in.

I will add a public string key for an optional boolean argument, defaulting to true. `onCreate` reads it with `getBoolean(key, true)` next to the existing `getSerializable("question")` call and stores it in a private field. Because the fragment calls `setRetainInstance(true)`, the field survives configuration changes the same way `question` does. A small private `shouldAnimateEntry()` method combines the two conditions. It returns false if the argument turned animations off. It also returns false when `Settings.Global.ANIMATOR_DURATION_SCALE` reads as zero on API 17 and above. On older platforms, or without a context, it returns true so today's behaviour stands. The animation block in `initViews` then runs only when `getContext() != null && shouldAnimateEntry()`. The comment above that block describes the new condition.

I am keeping the existing early return for a missing close button unchanged. Moving the animation setup ahead of it would also change when animations run for layouts without a close button. That is a separate decision, and the comment on that return stays accurate as written. I also prefer skipping the whole block over loading the animations and setting a zero duration. Skipping never registers the global layout listener, so nothing touches the views after layout. The static appearance then matches the one the screen already has when there is no close button, which is probably a well-exercised path.

The new lines need `android.provider.Settings` and `android.os.Build`, both platform classes, imported next to the existing `android.os.Bundle`. The three-argument `Settings.Global.getFloat` returns the default instead of throwing when the setting is absent. Using 1f as that default means a missing setting counts as animations on. I compare the scale with `!= 0f` rather than with a threshold, so a user who merely slowed animations down, for example to 0.5 or 10, still gets them.

Under the present lines, a fragment created with only the `question` argument on a device at the normal scale of 1.0 loads all three animations and registers the listener. Under the new lines the same input does the same, because the argument defaults to true and the scale is non-zero. If the bundle carries the new key set to false, the present code still animates. The new code skips the block, registers no listener, and shows the image, title and message where the layout puts them. Likewise, on an API 17+ device whose animator duration scale is 0, the present code animates and the new code does not.

Nothing else in the screen changes. Tinting, hiding the close button, the texts set in `onResume`, touch handling and `getSurveyTag` are untouched. The existing `"question"` key keeps its meaning. Callers that pass no new argument see exactly today's screen unless the system animator duration scale is zero. The public fields that `RateUsAnimationListener` reads keep their names and are still assigned before any animation could start.

A test should pin down three cases. With default arguments, a global layout listener is added to `titleView`. With the argument set to false, no listener is added, and the views have no running animation after layout. With `ANIMATOR_DURATION_SCALE` set to 0 on a modern API level, animations are likewise skipped. A fourth case should recreate the fragment with the argument false and check that the retained instance still skips animations.

@@ -8,7 +8,9 @@
 package survey.rateus;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,12 @@
 public class RateUsQuestionFragment extends BaseSurveyFragment {
 
     public static final int defaultIndex = 0;
+    /**
+     * Optional boolean argument; when false, the thank-you screen appears without its entry
+     * animations. Defaults to true.
+     */
+    public static final String ARG_ANIMATIONS_ENABLED = "animations_enabled";
+    private boolean animationsEnabled = true;
     public TextView titleView;
     public ImageView thanksImage;
 
@@ -64,7 +72,9 @@
         closeButton.setOnClickListener(null);
         closeButton.setVisibility(View.GONE);
 
-        if (getContext() != null) {
+        // Entry animations are skipped when the caller turned them off or the system animator
+        // duration scale is zero; the views then simply show in their laid-out positions.
+        if (getContext() != null && shouldAnimateEntry()) {
             Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
             Animation flyInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
             Animation delayedFlyInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
@@ -81,13 +91,28 @@
         }
     }
 
+    private boolean shouldAnimateEntry() {
+        if (!animationsEnabled) {
+            return false;
+        }
+        if (getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // A scale of zero means the user switched animations off in the system settings.
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the question across configuration changes.
+        // Retaining the instance keeps the question and the animation choice across
+        // configuration changes.
         setRetainInstance(true);
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
+            animationsEnabled = getArguments().getBoolean(ARG_ANIMATIONS_ENABLED, true);
         }
     }
 
